When several selected drafts are dragged, the drag preview shows only the pressed draft's image. The second and third stacked previews appear without a picture, so users cannot see which drafts they are moving. These previews should show the other selected drafts, with the pressed one still first.

The drag view has three image slots, `image1`, `image2` and `image3`, but only `image1` ever gets a `load` call, with the `draftPath` of `item`, the pressed draft. As the comment there says, the second and third are only shown or hidden. The user therefore sees a stack in which one picture is real and the others carry nothing from the selection, although the drag carries every selected item.

The drafts are already at hand in `dragItems`, so what is missing is a pairing of slots with drafts. Taking the first three entries of `dragItems` directly would be simpler, but the pressed draft can sit anywhere in the selection and would lose its place in the first slot. I put `item` first and append the remaining entries, filtering by `id` so the pressed draft does not appear twice. Zipping the three slots with that list lets one `load` call serve them all with the same arguments, which is better than repeating that long call for each slot.

Suppose drafts A, B, C and D are selected in that order and C is pressed. Today `image1` loads C, and the other two slots load nothing. With the new pairing, the slots load C, A and B, and D has no slot because `zip` stops at the shorter list. With only C selected, one pair results and only `image1` loads, as it does now. A draft whose `draftPath` is null is skipped, which leaves its own slot empty without stopping the rest, and a missing slot view is skipped in the same way.

Each load gets its own `ArtworkLoadListener` built from the same `view` and `dragView`. That listener probably refreshes the drag shadow when an image arrives, so it still has to be checked that up to three completions on one `dragView` work well. A test should pin down the order of the loaded paths, the limit of three, and the null path case. The header comment should also say whose images are stacked.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a draft list cell. At the top level in selection mode, pressing a draft
- * that is already selected starts a drag that carries every selected item, with a preview of up to
- * three stacked images and a count badge. Any other press in selection mode acts as a tap; outside
+ * that is already selected starts a drag that carries every selected item, with a preview stacking
+ * the images of up to three of them, the pressed draft's first, and a count badge. Any other press
+ * in selection mode acts as a tap; outside
  * it, the press starts multi-selection, selects the pressed draft and/or folder and switches the
  * activity to edit mode. The press is consumed in every case except when the fragment has no
  * activity.
@@ -55,11 +56,14 @@
             val image2 = dragView.findViewById<RoundedCornerImageLayout>(R.id.drag_image_2)
             val image3 = dragView.findViewById<RoundedCornerImageLayout>(R.id.drag_image_3)
 
-            val draftPath = item.draftPath
-            // Only the first preview loads an image, the pressed draft's; the second and third are
-            // only shown or hidden.
-            if (draftPath != null && image1 != null) {
-                image1.imageView.load(
+            // The pressed draft comes first, followed by the rest of the selection in its own order.
+            val previewDrafts = listOf(item) + dragItems.filter { it.id != item.id }
+            // zip stops at the shorter list, so at most three images are loaded. A draft without a
+            // path leaves its preview empty.
+            for ((image, draft) in listOf(image1, image2, image3).zip(previewDrafts)) {
+                val draftPath = draft.draftPath
+                if (image == null || draftPath == null) continue
+                image.imageView.load(
                     context,
                     null,
                     draftPath,
